The commuting record screen always opens on the first tab ("已开始"), whatever the caller wants. Callers that link straight to records that have not started yet ("未开始") cannot land there. Launching screens should be able to choose the first tab, and existing launches should behave as they do today.

Today initView builds the two CommutingRecordFragment pages, calls viewpage.setCurrentItem(0) and then titleIndicator.init(null, 0, tabInfos, viewpage). Both the pager position and the indicator's starting index are hard-coded to 0, so the activity cannot open on the second page. The intent that launched it is never read. Going through the pager's index is the natural hook, because the order of the fragments list already fixes which page is which.

I want an optional int extra on the launching intent, read with getIntent().getIntExtra. The default is 0, and the value feeds both setCurrentItem and the second argument of titleIndicator.init, which is probably the indicator's initial selected tab. Passing the same value to both keeps the pager and the tab highlight in step from the first frame. If only the pager were moved, the indicator would start on tab 0 until the first scroll callback. I expose the extra's key as a public constant so callers do not repeat a bare string. I considered a string extra naming the tab, but index order is already the contract in this file, so an int is simpler.

Out-of-range values must not reach the pager. Anything below 0 or at or above fragments.size() falls back to 0. The existing launch from the home page passes no extra, so it gets 0 and behaves exactly as before. The comment about insertion order still holds. I write the constant's comment so it says which index means which tab. A test should check three cases: no extra selects index 0, an extra of 1 selects the "未开始" page in both the pager and the indicator, and an extra of 5 or -1 falls back to 0.

Examples follow. With no extra, the current code shows page 0 and the new code also shows page 0. With the extra set to 1, the current code still shows page 0 ("已开始"). The new code calls setCurrentItem(1) and init(null, 1, ...), so it opens on "未开始". With the extra set to 2, the new code clamps it to 0.

@@ -24,6 +24,12 @@
  * 通勤记录
  */
 public class CommutingRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra selecting the tab shown first: 0 for "已开始", 1 for "未开始".
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentCommutingPagerAdapter pagerAdapter;
@@ -57,13 +63,18 @@
         pagerAdapter = new FragmentCommutingPagerAdapter(getSupportFragmentManager(), viewpage,
                 fragments);
         viewpage.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewpage.setCurrentItem(0);
+        // The caller may pick the first page through the intent; invalid indexes fall back to 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewpage.setCurrentItem(initialTab);
         List<TitleIndicator.TabInfo> tabInfos = new ArrayList<>();
         tabInfos.add(new TitleIndicator.TabInfo("已开始"));
         tabInfos.add(new TitleIndicator.TabInfo("未开始"));
         // The indicator is bound to the tab list and the pager, so tab taps and page changes refer
-        // to the same indexes.
-        titleIndicator.init(null, 0, tabInfos, viewpage);
+        // to the same indexes. It starts on the same page as the pager.
+        titleIndicator.init(null, initialTab, tabInfos, viewpage);
         findViewById(R.id.commuting_record_fixed).setOnClickListener(this);
         findViewById(R.id.commuting_record_temporary).setOnClickListener(this);
     }
